When the local-app-server host is not configured, checking a user, registering and finding a phone number by ID number all do nothing: no request goes out and the observer never hears back. A screen waiting on the result cannot tell this apart from a slow network. Each of these three operations should instead report a failure to its observer, with a message saying the host is missing. Behaviour with a configured host, and the SMS code request, should stay as they are.

Three of the operations here depend on the local-app-server entry in the server hosts map. Each one tests that entry for null, builds the service and subscribes if it is present, and otherwise falls off the end of the method. The header comment even states the result: the calls are skipped with no observer callback. The methods return void, so the observer is the only channel a caller has, and in this one case it stays silent.

That silence is the real problem, more than the missing host itself. ApplySocialPresenter and ForgottenPasswordPresenter both create this class, and they probably start some progress state before calling and end it from the observer. If neither a value nor an error arrives, nothing ends that state. An observer already has a place for failure in onError, so a missing host should go there like any other reason the request cannot be completed.

I could change the methods to return a boolean, or add a separate query for whether the host is known, but either would touch the interface and require every caller to remember the extra check. Throwing from the methods would be worse, since callers have no reason to expect a synchronous exception from them. Delivering the failure through the observer keeps all signatures intact. The three branches need the same handling for different payload types, so one private generic helper, reportMissingHost, serves ResponseEntity of Object, String and ResponseEntity of String alike.

Inside the helper I build an Observable.error and hand it to ApiManager.INSTANCE.toSubscribe, rather than calling observer.onError directly. A direct call would break the RxJava 2 convention that onSubscribe comes first, which matters to any observer that stores its Disposable there. Going through the same subscribe helper as the real requests also means the failure gets whatever scheduling those requests get, which I expect includes delivery on the main thread; that is worth confirming in ApiManager. The exception is an IllegalStateException, because this is a configuration gap and not a connection that failed.

Take verifyUser with a hosts map that has no local-app-server entry. Under the present lines the condition is false, the method returns, and the observer receives nothing at all. Under the new lines the else branch runs and the observer ends with onError carrying an IllegalStateException whose message is "local-app-server host is not configured". If the entry is "h" instead, the condition is true both before and after, the service is created on "h/security/v2.0/mobile/", and validateUser is subscribed exactly as it is now. An entry that is an empty string is not null, so it still takes the request path; I leave that alone, because the need here is only the absent host.

The visible consequence for callers is that onError can now fire where nothing happened before. Their handlers should already cope with failures, but it still has to be checked that none assumes a particular exception type, and that showing the message text, if they do so, is acceptable. The header comment becomes false with this behaviour, so it has to say that no request is sent and that the observer gets an error. Its remark that the SMS request has no host check remains true, as that call takes a different route.

A test should clear the host entry, run each of the three operations with a TestObserver, and expect one IllegalStateException with that message, no values and no completion. It should wait for the terminal event rather than assert at once, since delivery may be asynchronous. A second case with the host set should pin down that the missing-host error does not appear.

@@ -1,9 +1,9 @@
 /*
  * Implements registration: checking the user, registering, requesting an SMS code and finding a
  * phone number by ID number. Three of these calls go to the local-app-server host through
- * ApiManager and are skipped, with no observer callback, when that host is missing. The SMS
- * request instead goes through the RetrofitEngine SMS service with no host check. None of these
- * calls sends a token.
+ * ApiManager. When that host is missing they send no request, and the observer gets an
+ * IllegalStateException through onError instead. The SMS request goes through the RetrofitEngine
+ * SMS service with no host check. None of these calls sends a token.
  */
 package com.calvatix.socialsecurity.xiajin.app.biz.impl;
 
@@ -17,6 +17,7 @@
 import com.calvatix.socialsecurity.xiajin.app.network.HttpResultFunc;
 import com.calvatix.socialsecurity.xiajin.app.network.RetrofitEngine;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 public class ApplyBizImpl implements IApplyBiz {
@@ -26,6 +27,8 @@
         if (ExtensionsKt.getServerHosts().get("local-app-server") != null) {
             ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(
                     ExtensionsKt.getServerHosts().get("local-app-server") + "/security/v2.0/mobile/", ApiService.class).validateUser(body), observer);
+        } else {
+            reportMissingHost(observer);
         }
     }
 
@@ -38,6 +41,8 @@
             ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(
                     ExtensionsKt.getServerHosts().get("local-app-server") + "/security/v2.0/mobile/", ApiService.class)
                     .register(body).map(new HttpResultFunc<>()), observer);
+        } else {
+            reportMissingHost(observer);
         }
     }
 
@@ -55,6 +60,22 @@
         if (ExtensionsKt.getServerHosts().get("local-app-server") != null) {
             ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(
                     ExtensionsKt.getServerHosts().get("local-app-server") + "/resident/v2.0/mobile/", ApiService.class).loadPhoneByIdNumber(body), observer);
+        } else {
+            reportMissingHost(observer);
         }
     }
+
+    /**
+     * Ends the observer with an error because the local-app-server host is not configured.
+     * The error takes the same ApiManager subscribe path as a real request, so the observer
+     * sees onSubscribe first and then onError, as it would for a failed call.
+     *
+     * @param observer the observer of the call that cannot be sent
+     * @param <T>      the payload type that observer expects
+     */
+    private static <T> void reportMissingHost(Observer<T> observer) {
+        ApiManager.INSTANCE.toSubscribe(
+                Observable.<T>error(new IllegalStateException("local-app-server host is not configured")),
+                observer);
+    }
 }
